When setXml is given text that does not parse, the instance is left half-updated: getXml reports the new text while getElementValues still answers from the previous document. A failed load should leave the object exactly as it was, so lookups never mix old and new content.

Today setXml assigns the new string to xml before it tries to parse. If parse throws, the catch block logs the exception and wraps it in a DomParserException, but xml already holds the rejected text while doc still holds the tree from the last successful call. The field comment says this outright. A caller that catches the exception and carries on gets mismatched answers. getXml returns the broken text, yet getElementValues returns values from the old document. Nothing signals the mismatch. A second gap is that parse can return null when the parser yields no document. setXml would then store null in doc without complaint, and every later lookup would quietly return null, as if no element matched.

One fix would be to clear doc to null on failure. That still leaves xml pointing at text with no tree behind it, and it throws away a good document for no reason. I prefer to make the update all-or-nothing. I parse into a local Document first, and only when that succeeds and is non-null do I assign both xml and doc. The thrown exception keeps the same "SetXMLException" message and still wraps the original cause, so callers that inspect it see nothing new. For the null-document case I wrap an IllegalStateException that names the problem. That way the failure reaches the caller through the same DomParserException path instead of passing silently.

Take a successful load of "<r><a>x</a></r>" followed by a call with "<r><a>" (unclosed). Today the second call throws, after which getXml gives "<r><a>" and getElementValues("a") still gives [x]. After the change it still throws, but getXml no longer gives "<r><a>". It returns the earlier "<r><a>x</a></r>", which matches the [x] that lookups return. A null argument behaves the same way: before, xml became null while doc survived; now both keep their prior values. The first setXml on a fresh instance that fails leaves xml and doc both null, as before construction.

Valid input keeps working as it does now, so a normal setXml followed by getElementValues still finds the same matches. The field comment must be rewritten because its description of the stale state stops being true. A test should load a valid document, attempt an invalid one, assert that DomParserException is thrown, and then check that getXml and getElementValues both still reflect the first document.

@@ -54,8 +54,8 @@
 		}
 	} // class Handler
 	/**
-	 * xml and doc are set together by setXml; if parsing fails, xml already holds the new text
-	 * while doc keeps the earlier tree.
+	 * xml and doc are set together by setXml, and only once parsing succeeds; if parsing fails,
+	 * both keep their earlier values so they never describe different documents.
 	 */
 	private String xml; 
 	private Document doc; 
@@ -165,12 +165,21 @@
 
 
 public void setXml(String newXml) throws DomParserException {
-	xml = newXml;
+	Document newDoc = null;
 	try{
-	doc = parse(xml);
+	newDoc = parse(newXml);
 	}catch(Exception e){
         logger.error(e);
 		throw new DomParserException("SetXMLException", e);
 	}
+	if(newDoc == null)
+	{
+		Exception e = new IllegalStateException("Parser returned no document for the given XML");
+        logger.error(e);
+		throw new DomParserException("SetXMLException", e);
+	}
+	// Commit both fields only after a successful parse so they stay consistent.
+	xml = newXml;
+	doc = newDoc;
 }
 }
